A month that has photos but no cover image is currently labelled as having no photos, and its card says nothing about how much of it is organized. In selection mode, cards without a cover also show no sign of whether they are selected, even though tapping them toggles selection. Cards without a cover should show the real photo count and organizing progress when the month has photos, and their selection state whenever selection mode is on. Truly empty months should keep the "no photos" label, and cards with a cover should look the same as today.

The card chooses between two layouts by one question only: whether `monthAlbum.coverUri` is null. That is a reasonable way to decide whether an image can be drawn, but the placeholder branch then treats the missing image as proof that the month is empty. It always prints `time_no_photos`, whatever `photoCount` says. The comment above the branch admits as much: a month with photos but no cover URI still gets the "no photos" placeholder.

The second gap sits in the same branch. No badge is drawn there, even in selection mode, and the comment on the placeholder notes that a tap still triggers `onToggleSelect`. So someone picking months can tap a coverless card, change its selection, and see nothing happen. A control that changes state silently is worse than one that does nothing, because the person may tap again to make sure and undo their own choice.

Both problems come from the same cause. The data needed is already at hand: `photoCount` and `organizedCount` come with the album, `progress` is computed before the branch, and `isSelectionMode` and `isSelected` are already used for the badge of the cover layout. The placeholder simply ignores all of it. Nothing new has to be asked of callers, so the signature of `MonthCard` can stay as it is.

Take a month with `photoCount` 12, `organizedCount` 3 and a null `coverUri`. Today `progress` comes out as 0.25 and is then never used, because the only code reading it is in the cover branch; the card reads "no photos" above the month name. With the new lines the same month shows 12 above its name and, outside selection mode, a ring at 0.25 in the top-end corner. If all 12 are organized, `progress` is 1.0 and the finish flag takes the place of the ring.

Now take a month with `photoCount` 0, a null `coverUri`, `isSelectionMode` true and `isSelected` true. Today it looks exactly as it does with `isSelected` false. With the new lines it keeps the "no photos" label, which is correct for it, and gains the selection indicator in its selected state. Outside selection mode the same month gets no badge at all, so an ordinary empty month looks as it does now.

I introduce a `hasPhotos` value for the check that `photoCount` is above zero, and let the `progress` calculation use it too. The division guard and the label decision then rest on one definition of an empty month, which is clearer than repeating the comparison. The guard still does its job: with a count of zero, `progress` is 0f and no division takes place.

For the badge I prefer a small private composable, `MonthCardBadge`, over copying the nested conditions into the placeholder. The order of precedence matters: selection mode first, then the flag at `progress >= 1f`, then the ring for anything below. Two copies of that would drift apart sooner or later. The helper takes a modifier and leaves alignment and padding to the layout around it, and it applies the 24.dp size only to the flag and the ring, as the present code does. `SelectionIndicator` keeps receiving no size from here.

On the cover layout this is a pure move. The modifier chain is still top-end alignment, then 12.dp of top and end padding, then the size where one applies, so the measured result is the same. The three outcomes are reached under the same conditions as before, including the case of a cover with a zero count, which still gives a ring at 0f. I do not hide the ring there, since nothing about the cover layout is meant to change.

The placeholder needs one extra consideration. In the cover layout the badge sits on a dimmed photo, so the indicator, flag and ring are probably drawn in light colours. On a flat card background they could be hard to see, depending on the theme. Rather than add colour parameters to components that other screens may share, I put a round `AppColors.blackAlpha50` backing behind the badge in this layout. That colour is already used in the bottom gradient of the cover layout, so it needs no new theme entry, only an import of `CircleShape`.

The backing has to leave the badge where people expect it. It sits 8.dp from the top and end edges and has 4.dp of inner padding, which puts the badge itself 12.dp in, the same inset as on cover cards. For the 24.dp flag and ring, the backing is 32.dp across. The size of `SelectionIndicator` is its own business; if it were not square, the backing would become a pill rather than a circle, which still reads well.

For the count I reuse the large extra-bold style of the cover layout, 20.sp, but in `AppColors.textSecondary` instead of white, because that colour already serves the label on this background. The month name keeps its faded colour in both cases. I considered a new string along the lines of "12 photos, no cover", but that would need new resources in every language for something a bare number already conveys on the neighbouring cards.

Another approach would be to choose the layout by `photoCount` instead of `coverUri`. That would send a month without a cover into the image branch, leaving `AsyncImage` with a null model under a dimming overlay and white text on top of whatever shows through. The cover URI is the right test for whether to draw an image; it is only wrong as a test for whether the month is empty. So the branch condition stays and the comment beside it explains the distinction.

One behaviour deserves a check in the screens that use the card: whether `onToggleSelect` accepts an empty month. If a caller probably ignores toggles for such months, the card will show an unselected indicator that never fills. That is still an honest picture of the state it is given, and deciding what can be selected belongs with the caller, so I do not try to guess at it here. The descriptive comments, including the one at the top of the file, do have to change, since they currently say that the placeholder never carries a badge or a count.

A UI test should pin the combinations of the coverless layout. A count of 12 with a null cover should display the number and not the "no photos" text; a count of 0 should display the label and no badge outside selection mode. In selection mode, both should show the indicator, and it should follow `isSelected`. For the cover layout, a case at 3 of 12, one at 12 of 12 and one in selection mode are enough to confirm that the shared badge still picks the ring, the flag and the indicator in that order.

@@ -3,8 +3,10 @@
  * toggle or a normal tap handler, depending on selection mode. When the album has a cover URI, the
  * card stacks the cropped cover, a dimming overlay, a bottom gradient and white text showing the
  * photo count and month name. A top-right badge then shows a selection indicator, a finish flag or
- * a progress ring. Without a cover, the card shows a flat placeholder with a "no photos" label and
- * a faded month name. monthNameFor turns the month number into a localized name for both layouts.
+ * a progress ring. Without a cover, the card shows a flat placeholder with a faded month name below
+ * either the photo count or, for an empty month, a "no photos" label. The placeholder carries the
+ * same badge on a dark round backing, except for empty months outside selection mode. monthNameFor
+ * turns the month number into a localized name for both layouts.
  */
 package com.peldebex.minus.ui.component
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,10 +67,12 @@
     // monthNameFor is composable, so the name is resolved during composition. A month outside
     // 1..12 yields an empty string, which leaves the name text and the image description blank.
     val monthName = monthNameFor(monthAlbum.month)
+    // A month can have photos and still lack a cover URI, so emptiness is judged by the count.
+    val hasPhotos = monthAlbum.photoCount > 0
     // The ratio of organized to total photos drives the badge. For example, 3 of 12 gives 0.25 and
-    // a partial ring, while 12 of 12 gives 1.0 and the flag. The zero check avoids the NaN that 0f
-    // / 0 would produce.
-    val progress = if (monthAlbum.photoCount > 0) {
+    // a partial ring, while 12 of 12 gives 1.0 and the flag. The hasPhotos check avoids the NaN
+    // that 0f / 0 would produce.
+    val progress = if (hasPhotos) {
         monthAlbum.organizedCount.toFloat() / monthAlbum.photoCount
     } else {
         0f
@@ -88,7 +93,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The presence of a cover URI alone picks the layout. A month with photos but no cover URI
-        // still gets the "no photos" placeholder.
+        // gets the placeholder too, which then shows its count and progress instead of the "no
+        // photos" label.
         if (monthAlbum.coverUri != null) {
             AsyncImage(
                 model = monthAlbum.coverUri,
@@ -142,41 +148,18 @@
                 )
             }
 
-            // In selection mode the indicator takes the same top-end slot and 12.dp padding that
-            // the flag or ring uses otherwise, so only one badge is ever shown.
-            if (isSelectionMode) {
-                SelectionIndicator(
-                    isSelected = isSelected,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 12.dp, end = 12.dp)
-                )
-            } else {
-                // Fully organized months show a finish flag instead of the progress ring
-                if (progress >= 1f) {
-                    Image(
-                        painter = painterResource(Res.drawable.ic_opt_finish_flag),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = 12.dp, end = 12.dp)
-                            .size(24.dp)
-                    )
-                } else {
-                    // Reached for any progress below 1, including 0f when photoCount is zero.
-                    CircleProgress(
-                        progress = progress,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = 12.dp, end = 12.dp)
-                            .size(24.dp)
-                    )
-                }
-            }
+            // The dimmed cover is dark enough for the badge to be drawn on it directly.
+            MonthCardBadge(
+                progress = progress,
+                isSelectionMode = isSelectionMode,
+                isSelected = isSelected,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 12.dp, end = 12.dp)
+            )
         } else {
             // The border reuses the 24.dp shape of the outer clip so that the outline follows the
-            // rounded corners. No badge is drawn in this layout, even in selection mode, though a
-            // tap still triggers onToggleSelect there.
+            // rounded corners.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -188,12 +171,23 @@
                         .align(Alignment.BottomStart)
                         .padding(start = 16.dp, bottom = 12.dp)
                 ) {
-                    Text(
-                        text = stringResource(Res.string.time_no_photos),
-                        color = AppColors.textSecondary,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    if (hasPhotos) {
+                        // Same size and weight as the count on a cover, in a color that suits the
+                        // flat background.
+                        Text(
+                            text = monthAlbum.photoCount.toString(),
+                            color = AppColors.textSecondary,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.ExtraBold
+                        )
+                    } else {
+                        Text(
+                            text = stringResource(Res.string.time_no_photos),
+                            color = AppColors.textSecondary,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
                     Text(
                         text = monthName,
                         color = AppColors.textPrimaryAlpha50,
@@ -201,8 +195,58 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
+
+                // A tap toggles selection in this layout too, so selection mode always shows the
+                // indicator. Otherwise only months with photos have any progress to report.
+                if (isSelectionMode || hasPhotos) {
+                    // There is no dimmed image here, so a dark round backing keeps the badge
+                    // readable. 8.dp outside plus 4.dp inside matches the 12.dp inset on covers.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 8.dp, end = 8.dp)
+                            .background(AppColors.blackAlpha50, CircleShape)
+                            .padding(4.dp)
+                    ) {
+                        MonthCardBadge(
+                            progress = progress,
+                            isSelectionMode = isSelectionMode,
+                            isSelected = isSelected
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+// The badge shared by both layouts. Selection mode takes precedence over progress, so only one
+// badge is ever shown. Placement is left to the caller through the modifier.
+@Composable
+private fun MonthCardBadge(
+    progress: Float,
+    isSelectionMode: Boolean,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isSelectionMode) {
+        SelectionIndicator(
+            isSelected = isSelected,
+            modifier = modifier
+        )
+    } else if (progress >= 1f) {
+        // Fully organized months show a finish flag instead of the progress ring
+        Image(
+            painter = painterResource(Res.drawable.ic_opt_finish_flag),
+            contentDescription = null,
+            modifier = modifier.size(24.dp)
+        )
+    } else {
+        // Reached for any progress below 1, including 0f when nothing is organized yet.
+        CircleProgress(
+            progress = progress,
+            modifier = modifier.size(24.dp)
+        )
     }
 }
 
